The default ports of the video SDKs are only separate constants, matched to their SDK types by name suffix. Code that holds a type code as a value has no way to ask for its port and must repeat the pairing itself. Let callers obtain the default port from an SDK type code, with 0 when the type has no default port, leaving existing constants unchanged.

The class gives each SDK default port its own int constant, such as SDK_DEF_PORT_ONVIF with 8080, next to others holding 554, 8000 and 37777. What ties a port to its SDK type is the shared suffix in the field name. That works when a developer writes the constant by hand, but not when the type arrives as a number, for example from a stored device record. Such code probably needs its own chain of comparisons, and every copy of that chain can drift when a port is introduced or corrected. The pairing belongs beside the port constants.

I want a small static method, getSdkDefaultPort, that switches on the type code and returns the matching constant. The other pattern the class suggests is a map filled in a static block, as with VID_DEV_FAIL_MESSAGE. I prefer the switch here because the SDK type constants are shorts: a map keyed by Short would compile when asked with an int and then quietly find nothing, since an Integer never equals a Short. With an int parameter, a short widens without a cast and a plain int also works. The compiler also rejects two cases with the same value, whereas a map would let the later put win.

A type without a port constant needs a defined answer. Code 10 is one, and any unknown number is another. I return 0 for both, because 0 is not a port a device can be reached on and a caller can test for it simply. Returning null would force a boxed type and invite an unboxing failure, while falling back to some other SDK's port would hide the gap and look like a valid setting. Throwing seems too harsh for a lookup whose likely use is to prefill a value. The comment on the method has to state the meaning of 0, so that nobody passes it on as a real port.

Today, a caller holding 1000 has to know that this means ONVIF and pick SDK_DEF_PORT_ONVIF itself; with the method, 1000 gives 8080 directly. A caller holding 10 finds no constant to pick at present, and will get 0. No constant changes its name, type or value. The callers I know of use the error code fields and VID_DEV_SUCCESS, so nothing they compile against is affected. The opening comment does need attention: it says everything except the error map is a plain literal, which stops being the whole story once the class has a method.

A test should pin each supported type to its own port constant, so that a swapped pair is caught, and should call the method with both a short constant and an int. It should also check that 10, an unlisted code and a negative number each give 0.

@@ -1,9 +1,10 @@
 /*
  * Code tables for the video module: device brand, series and SDK type identifiers with default
  * ports, protocol types, device error codes with message keys, linkage and recording options,
- * patrol states and names of integrated platforms. Everything is a plain literal except
+ * patrol states and names of integrated platforms. Every field is a plain literal except
  * VID_DEV_FAIL_MESSAGE, which the static block fills once when the class loads. That map links
- * each numeric error code to a message key.
+ * each numeric error code to a message key. The one method, getSdkDefaultPort, links an SDK type
+ * to its default port.
  */
 package com.quanetia.zkbiosecurity.vid.constans;
 
@@ -86,6 +87,32 @@
     public static final int SDK_DEF_PORT_HAIKANG = 8000;
     public static final int SDK_DEF_PORT_DAHUA = 37777;
     public static final int SDK_DEF_PORT_ONVIF = 8080;
+
+    /**
+     * Looks up the default port of an SDK type, e.g. 1000 gives 8080. A type with no default port
+     * of its own, such as 10, and an unknown type both give 0, which is not a usable port.
+     */
+    public static int getSdkDefaultPort(int sdkType) {
+        // A new SDK_DEF_PORT_ field needs a case here as well.
+        switch (sdkType) {
+            case SDK_TYPE_HAIXIN:
+                return SDK_DEF_PORT_HAIXIN;
+            case SDK_TYPE_WEIQIAN:
+                return SDK_DEF_PORT_WEIQIAN;
+            case SDK_TYPE_XIONGMAI:
+                return SDK_DEF_PORT_XIONGMAI;
+            case SDK_TYPE_JIEGAO:
+                return SDK_DEF_PORT_JIEGAO;
+            case SDK_TYPE_HAIKANG:
+                return SDK_DEF_PORT_HAIKANG;
+            case SDK_TYPE_DAHUA:
+                return SDK_DEF_PORT_DAHUA;
+            case SDK_TYPE_ONVIF:
+                return SDK_DEF_PORT_ONVIF;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * A short rather than an int like the SDK ports above; it holds 80, the same value as
